The layout checks for the two modules' R$drawable and R$mipmap classes only go one way. A name that both modules declare must hold the same id. Nothing checks the reverse: an id that both modules declare must stand for the same name.

Today, brand could map one id to one drawable while dianping maps that same id to a different drawable, and every test would still pass. Code that resolves an id in one module and looks it up in the other would then get the wrong resource. Please add a check that catches this, for both the drawable and mipmap classes.

The test reads the public static final int fields of each R$drawable and R$mipmap class through the `ids` helper. That helper returns a TreeMap from field name to id. `assertTypeAndNameOrder` walks one such map and requires two things of every id: its upper 16 bits match the expected type, and it is strictly greater than the previous id in name order. `assertSharedNamesAgree` takes two maps, one per module, and requires every name found in both to carry the same id. It also counts the shared names so that it fails rather than passes vacuously when the modules share nothing.

The gap is that the cross-module check is keyed by name only. Take two modules that share a name space of ids, which is what "a name present in both modules holds one id" implies. For them, the converse matters just as much. Suppose brand declares `ic_back` as 0x7f080001 and `ic_logo` as 0x7f080002. Suppose dianping declares `ic_share` as 0x7f080001 and `ic_logo` as 0x7f080002.

Under the present lines, the per-class check fails for dianping: each id has upper half 0x7f08, but `ic_share` sorts after `ic_logo` while holding a lower id. The shared-name check sees only `ic_logo`, whose ids agree, so it passes too. Yet the id 0x7f080001 means `ic_back` in one module and `ic_share` in the other. Only the per-class order check flags it, and not as a disagreement between the modules.

I want the mirror image of `assertSharedNamesAgree`. To get it, I first invert each map so it is keyed by id. A small `names` helper builds a TreeMap from id to name out of the existing `ids` result. That reuses the same field filtering rather than duplicating the reflection loop.

Inverting a map can silently lose an entry when two names share an id. So the helper checks the value that `put` returns, which is the name that held the id before. It asserts that this value is null, and the failure message names both fields. Within one class this never triggers while `assertTypeAndNameOrder` holds, because strict rising already rules out duplicates. Still, the new helper should not depend on the other test having run or passed, since JUnit gives no ordering guarantee between test methods. This needs `assertNull`, which means one more static import from the same JUnit Assert class the file already uses.

With both inverted maps, `assertSharedIdsAgree` walks brand's ids. For each id that dianping also declares, it asserts that the names are equal. The message formats the id as eight hex digits, because a decimal id like 2131230721 is far harder to match against a generated R class than 0x7f080001. Like its sibling, it counts the shared ids and fails when there are none. That keeps a broken pairing of classes from passing by comparing nothing. Whenever the name check passes with at least one shared name, there is at least one shared id, so this count guard adds no new failure for correct modules.

I considered folding the reverse comparison into `assertSharedNamesAgree` itself. Keeping it separate is better. Each helper then reports one kind of disagreement with its own message. A failure tells the reader immediately whether a name moved to a different id or an id was handed to a different name. It also leaves the existing test method, and its messages, exactly as they are. A new test method, `idsSharedByBothModulesHaveTheSameName`, runs the new helper on the drawable pair and on the mipmap pair, in the same order as the existing shared-names test.

For the example above, the new test fails on 0x7f080001. The message is "0x7f080001 names differ between the modules", with expected `ic_back` and actual `ic_share`. Now take a correct pair where brand has `ic_back` 0x7f080001 and `ic_logo` 0x7f080002, and dianping has only `ic_logo` 0x7f080002. The id 0x7f080001 exists only in brand, so it is skipped. The id 0x7f080002 maps to `ic_logo` on both sides, and the shared count is one, so the test passes. Ids declared by only one module stay allowed, just as names declared by only one module are today.

The file header describes the helpers as "both assertion helpers" and lists two requirements. With a third requirement added, that comment becomes inaccurate, so I update it to mention the id-to-name check. No existing check changes or loosens. `ids`, `assertTypeAndNameOrder` and `assertSharedNamesAgree` keep their behaviour and messages. The class has no callers beyond the test runner, so the new private helpers affect nothing else.

@@ -1,14 +1,16 @@
 /*
  * Reads the int constants of two modules' R$drawable and R$mipmap classes by reflection and checks
  * how their ids are laid out. The ids helper gathers each class's public static final int fields
- * into a name-sorted map, and both assertion helpers build on it. One requires every id to carry
- * its type in the upper 16 bits and to rise strictly with the names; the other requires a name
- * present in both modules to hold one id.
+ * into a name-sorted map, and every assertion helper builds on it. One requires every id to carry
+ * its type in the upper 16 bits and to rise strictly with the names; another requires a name
+ * present in both modules to hold one id; the last requires an id present in both modules to
+ * stand for one name.
  */
 package com.privinia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,6 +40,17 @@
             }
         }
         return ids;
+    }
+
+    /** The same fields keyed by id in sorted order, failing if two names in one class share an id. */
+    private static Map<Integer, String> names(Class<?> type) throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            // put returns the name that held the id before, and there must be none.
+            String earlier = names.put(id.getValue(), id.getKey());
+            assertNull(type.getName() + "." + id.getKey() + " reuses the id of " + earlier, earlier);
+        }
+        return names;
     }
 
     private static void assertTypeAndNameOrder(Class<?> type, int upperHalf) throws IllegalAccessException {
@@ -70,6 +83,22 @@
         assertTrue(brand.getSimpleName() + " shares no names", shared > 0);
     }
 
+    private static void assertSharedIdsAgree(Class<?> brand, Class<?> dianping) throws IllegalAccessException {
+        Map<Integer, String> brandNames = names(brand);
+        Map<Integer, String> dianpingNames = names(dianping);
+        int shared = 0;
+        for (Map.Entry<Integer, String> name : brandNames.entrySet()) {
+            if (dianpingNames.containsKey(name.getKey())) {
+                shared++;
+                // Hex matches how ids are written in the R classes.
+                assertEquals(String.format("0x%08x", name.getKey()) + " names differ between the modules",
+                        name.getValue(), dianpingNames.get(name.getKey()));
+            }
+        }
+        // As with shared names, modules with no common ids must not pass without comparing anything.
+        assertTrue(brand.getSimpleName() + " shares no ids", shared > 0);
+    }
+
     @Test
     public void everyIdCarriesItsTypeAndRisesInNameOrder() throws IllegalAccessException {
         assertTypeAndNameOrder(com.privinia.core.detail_brand.R$drawable.class, DRAWABLE_TYPE);
@@ -85,4 +114,12 @@
         assertSharedNamesAgree(com.privinia.core.detail_brand.R$mipmap.class,
                 com.privinia.core.detail_dianping.R$mipmap.class);
     }
+
+    @Test
+    public void idsSharedByBothModulesHaveTheSameName() throws IllegalAccessException {
+        assertSharedIdsAgree(com.privinia.core.detail_brand.R$drawable.class,
+                com.privinia.core.detail_dianping.R$drawable.class);
+        assertSharedIdsAgree(com.privinia.core.detail_brand.R$mipmap.class,
+                com.privinia.core.detail_dianping.R$mipmap.class);
+    }
 }
